The 6800 assembler only accepts the mnemonics in its main table. Several common alternative spellings are rejected as unknown instructions even though they name the same opcodes: LDA/LDB, STA/STB, ORA/ORB, LSLA/LSLB/LSL, BHS and BLO. Source written for other Motorola assemblers uses these spellings, so it fails to assemble here. They should assemble to exactly the same bytes as their canonical forms.

Today mnemonicCode is a single lookup, indexOf(mnemonics, mnemonic), and its comment says -1 means the mnemonic is unknown. The returned index is what matchOperandType later receives as opType. It picks the opcode from the parallel opcodes array and compares the index against the group boundaries ACCUMULATOR, INDEX, MEMORY and BRANCH. A spelling that is not in mnemonics therefore never reaches opcode selection at all. LSLA is the same instruction as ASLA, and BHS and BLO are the same as BCC and BCS. Motorola sources also commonly write LDA, STA and ORA without the second A. All of these are rejected today.

The least invasive fix is to resolve an alias to the index of its canonical mnemonic, and to leave mnemonics alone. Appending the aliases to mnemonics and opcodes would break the group boundaries. The constants say ACCUMULATOR is 51 and BRANCH is 91, and matchOperandType treats everything at or after BRANCH as relative. An alias for ASL added at the end would be assembled as a branch. Inserting the aliases into the middle of the tables would shift every boundary constant, and the opcode-offset rules would still have to hold for the copies. Mapping the alias to the canonical name avoids all of that. The index it yields is the canonical one, so the group checks, the store detection on the low nibble, the immediate width choice and the JSR special case all apply unchanged. I keep two parallel String arrays so the lookup can reuse indexOf in the same way the file already calls it.

Take LSLA as an example. Under the present lines indexOf returns -1 and the line is reported as an unknown instruction. Under the new lines the alias lookup finds LSLA, maps it to ASLA, and returns index 34. That falls in the inherent range below ACCUMULATOR, so emitOpcode gets opcodes[34], which is 0x48, exactly what ASLA produces. Similarly, BHS maps to BCC at index 94, which is at or above BRANCH, so it assembles as a relative branch with opcode 0x24.

The canonical table is consulted first, so no existing mnemonic can change meaning. None of the aliases collides with an entry in mnemonics anyway. STA and STB map to the store opcodes, so "STA #1" is still refused for lacking an immediate form, just as STAA is today. Whatever case handling indexOf applies to mnemonics probably applies to the aliases too, since it is the same call. A mnemonic that is neither canonical nor an alias still yields -1. I will update the comment on mnemonicCode so it no longer claims the result is always a plain position of the given spelling.

A test should assemble each alias next to its canonical form and check that the bytes are identical. It should cover at least LDA #1 against LDAA #1, LSL 0,X against ASL 0,X, and a BLO against a BCS to the same label. It should also confirm that an unknown mnemonic is still rejected.

@@ -50,6 +50,18 @@
 		0x8C, 0x8E, 0x8F, 0xCE, 0xCF,
 		0x60, 0x63, 0x64, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6C, 0x6D, 0x6F, 0x6E, 0xAD,
 		0x20, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F, 0x8D
+	};
+	/**
+	 * Alternative spellings accepted by other Motorola assemblers, each with the mnemonic it
+	 * stands for. They resolve to the index of that mnemonic, so they assemble identically.
+	 */
+	private static final String[] aliases =
+	{
+		"LDA", "LDB", "STA", "STB", "ORA", "ORB", "LSLA", "LSLB", "LSL", "BHS", "BLO"
+	};
+	private static final String[] aliasTargets =
+	{
+		"LDAA", "LDAB", "STAA", "STAB", "ORAA", "ORAB", "ASLA", "ASLB", "ASL", "BCC", "BCS"
 	};
 	// the first code of each group in mnemonics
 	private static final int ACCUMULATOR	= 51;
@@ -119,11 +131,18 @@
 	}
 
 	/**
-	 * The index in mnemonics; -1 means the mnemonic is unknown here.
+	 * The index in mnemonics, or for an alias the index of the mnemonic it stands for; -1 means
+	 * the mnemonic is unknown here.
 	 */
 	protected final int mnemonicCode(String mnemonic)
 	{
-		return indexOf(mnemonics, mnemonic);
+		int code = indexOf(mnemonics, mnemonic);
+		if (code < 0)
+		{
+			final int alias = indexOf(aliases, mnemonic);
+			if (alias >= 0) code = indexOf(mnemonics, aliasTargets[alias]);
+		}
+		return code;
 	}
 
 	/**
